A member passed to callBody under v, kind or callId silently replaces the body's own value, so a signaling message can go out with the wrong kind or for the wrong call. Such a member should fail loudly, naming the key. Bodies without that clash must stay unchanged.

callBody fills a map with v, kind and callId, then runs through the members and assigns each string or number under its own key. Nothing compares those keys with the three already there, so a member that shares a name wins. The parameters kind and callId then say one thing and the body another, and nobody is told. Take callBody("offer", "abc", "kind" to "bye"): today it yields v 1, kind "bye" and callId "abc", so the receiver probably treats an offer as a hang-up.

The smallest remedy would be to write the fixed keys after the members, so that they always win. I don't want that: it swaps one silent loss for another, since the member's value would vanish, and it would also move the fixed keys behind the others in the body. A clash is a mistake in the calling code, and this function already answers such mistakes with an IllegalStateException naming the key, as it does for a Boolean. A reserved key deserves the same treatment, with its own message, so the example above stops with "reserved member kind".

I keep the refusal narrow. A null member is still skipped before any key is looked at, so "kind" to null stays harmless, because it never overwrote anything. An unsupported value under a reserved key still reports "unsupported member", since the value is converted before the key is checked. Two members sharing some other key still resolve to the last one; that is a separate question, and I leave it alone. With "sdp" to "x" the body is v, kind, callId and sdp in that order, before and after.

The description has to say that the fixed names are refused, and the comment about overwriting becomes false, so both need rewording. A test should pin the exception for each of the three names, the skipped null under a reserved name, and an ordinary body with its order intact. It still has to be checked that no caller leans on the overwrite today, because it would now throw.

@@ -120,9 +120,13 @@
 /** A fresh seed for the call's shared keyring: 32 random bytes, base64url without padding. */
 fun newCallKey(): String = b64url.encode(hexToBytes(randomHex(CALL_KEY_BYTES)))
 
+/** The keys every signaling body sets itself; no member may use them. */
+private val FIXED_MEMBERS = setOf("v", "kind", "callId")
+
 /**
  * A signaling body: version, kind and call id, plus the given members.
- * Null members are skipped; only strings and numbers are supported.
+ * Null members are skipped; only strings and numbers are supported, and a
+ * member named like one of the fixed keys is refused.
  */
 fun callBody(
     kind: String,
@@ -130,19 +134,21 @@
     vararg members: Pair<String, Any?>,
 ): Body {
     val m = mutableMapOf<String, JsonElement>()
-    // The three fixed keys are written first, so a member with the same key overwrites them.
+    // The three fixed keys are written first, and the check below keeps members off them.
     m["v"] = JsonPrimitive(1)
     m["kind"] = JsonPrimitive(kind)
     m["callId"] = JsonPrimitive(callId)
     for ((k, v) in members) {
         // Any other value type, such as a Boolean, throws IllegalStateException naming the key.
-        when (v) {
+        val element = when (v) {
             // A null member leaves no key at all, instead of a JSON null.
-            null -> Unit
-            is String -> m[k] = JsonPrimitive(v)
-            is Number -> m[k] = JsonPrimitive(v)
+            null -> continue
+            is String -> JsonPrimitive(v)
+            is Number -> JsonPrimitive(v)
             else -> error("unsupported member $k")
         }
+        check(k !in FIXED_MEMBERS) { "reserved member $k" }
+        m[k] = element
     }
     return Body(JsonObject(m))
 }
